A long exercise bank always opens its paper list at the top, so a learner who has finished the first papers has to scroll past them on every visit. The same happens after handing in a paper: the counts reload, but the list does not move on. The list should open at the first paper that can be opened and still has unanswered questions. After a hand-in, it should move to the next such paper after the one just taken, wrapping round to the start if needed. Pull-to-refresh must not move the list, and the order of papers stays the same.

Today a successful load puts the returned papers into `list`, calls `adapter?.refresh(list)` and chooses between the empty view and the content view. Nothing there looks at how far the learner has got, so a fresh screen shows the first paper of the bank, whatever its state. `onExercisesRefreshEvent` calls `getData(RefreshState.REFRESH)` and does nothing more, so after a hand-in the counts change but the learner still has to find the next paper.

The data needed is already in each paper. `examPaperStatus`, which `onItemClick` compares with 1 to ignore a tap, says whether the paper can be opened at all. The answered count and the total, `answerNumber` and `execTotal`, say whether questions are left. I call a paper open when its status is not 1 and its answered count is below its total. Landing on a paper that ignores taps would be worse than not moving, so the status check comes first.

Two other approaches come to mind. Sorting open papers to the front would also bring them into view, but it would change the order the server sends, and papers would change places after each hand-in. Hiding finished papers would remove the learner's record of what is done. Moving the scroll position leaves the content and order of the list alone, which is why I prefer it.

Only some loads should move the list. The first load should, and so should the reload after a hand-in, but a pull-to-refresh should leave the list where the learner put it. I therefore keep a flag, `jumpPending`, which starts as true and is set again in `onExercisesRefreshEvent`. A successful load that brings papers consumes it. I don't want to derive this from the `RefreshState` argument, because the event handler passes `REFRESH` and a pull most likely does too, so that value does not tell the two cases apart.

Because the flag is consumed only in the success path and only when `list` is not empty, a failed or empty load leaves it set. If the reload after a hand-in fails and a retry then succeeds, the retry still moves the list. That is the behaviour I want, since the learner has not yet seen the updated list.

For the step after a hand-in I need to know which paper was just taken. `onItemClick` can record the `examPaperId` of the tapped paper once the status check has passed. I store the id instead of the position, because a reload could return the papers in a different order or with one more in front. The search starts just behind that paper, runs to the end, and then continues from the start up to and including that paper. If the id is no longer in the list, or no paper has been opened yet, `indexOfFirst` gives -1, the start becomes 0, and the whole list is searched in order.

Take five papers: A with 10 of 10 answered, B with 20 of 20, C with 4 of 10, D with 0 of 10 but status 1, and E with 0 of 15. Under the present code the first load leaves A at the top. Under the new code A and B are not open, because 10 is not below 10 and 20 is not below 20, so the list moves to C at position 2. If the learner then hands in C, the start is 3 and the positions are tried in the order 3, 4, 0, 1, 2. D is skipped because of its status, and the list moves to E at position 4.

Handing in E shows the wrap. The start is then 5, so the order is 0 to 4, and the list goes back to C if C still has questions left. If every paper is finished or has status 1, the search finds nothing and the list is not scrolled.

The counts need a little care, because a value may be absent. I turn each one into text with a string template and parse it with `toIntOrNull`, so an absent value becomes the text "null" and fails to parse instead of crashing. An absent answered count is treated as 0. A paper with an absent total counts as open, since nothing says it is finished. For the movement itself I use `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` does nothing useful for a row that is already at the bottom edge of the screen.

Tests should pin down the first load with the five papers above, the move after a hand-in including the wrap, and a bank with no open paper. They should also check that a second successful load without a hand-in leaves the scroll position alone, and that a failed load does not use up the pending move. `ExercisesListActivity` starts this screen by class, and nothing changes for it: no new extra is required. The opening comment that describes the screen should mention the new behaviour.

@@ -4,6 +4,9 @@
  * listExecBankPaper, and pull-to-refresh repeats that fetch. Load-more pages nothing. The activity
  * registers on EventBus in initView and unregisters in onDestroy, and an ExercisesRefreshEvent
  * triggers a reload. Tapping a paper opens TakingExamActivity unless the paper's status is 1.
+ * The first load scrolls to the first paper that still has unanswered questions, and the reload
+ * after an ExercisesRefreshEvent scrolls to the next such paper after the one opened last.
+ * Pull-to-refresh leaves the scroll position alone.
  */
 package com.bellevex.JswApp.activitys
 
@@ -47,6 +50,14 @@
 
     private var currpage = 1
     private var execBankId = ""
+
+    /**
+     * True while the next load that brings papers should scroll to an open one. A failed or empty
+     * load leaves it set, so a later retry still scrolls.
+     */
+    private var jumpPending = true
+    /** The examPaperId of the paper opened last, as text; null until a paper has been opened. */
+    private var lastOpenedPaperId: String? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -126,6 +137,10 @@
                     if (t != null && t.code == 0) t.data?.list?.let { list.addAll(it) }
                     adapter?.refresh(list)
                     if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+                    if (jumpPending && list.isNotEmpty()) {
+                        jumpPending = false
+                        scrollToOpenPaper()
+                    }
                 }
 
                 override fun onFail(e: ApiException?) {
@@ -137,9 +152,40 @@
             })
     }
 
-    /** A paper handed in changes its answered count. */
+    /** Brings the next open paper to the top of the list; does nothing when no paper is open. */
+    private fun scrollToOpenPaper() {
+        val position = nextOpenPosition() ?: return
+        val layoutManager = rv_moduleConnectionDetails.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Searches from the paper behind the one opened last to the end of the list, then from the
+     * start up to and including that paper. Without such a paper the whole list is searched.
+     */
+    private fun nextOpenPosition(): Int? {
+        // indexOfFirst gives -1 when nothing matches, which makes the search start at 0.
+        val start = list.indexOfFirst { "${it.examPaperId}" == lastOpenedPaperId } + 1
+        val positions = list.indices.drop(start) + list.indices.take(start)
+        return positions.firstOrNull { isOpen(list[it]) }
+    }
+
+    /** A paper is open when it can be tapped and still has unanswered questions. */
+    private fun isOpen(paper: RespExecBankPaperBean.ListBean): Boolean {
+        if (paper.examPaperStatus == 1) {
+            return false
+        }
+        // A missing value becomes the text "null", which does not parse. Without a total nothing
+        // says that the paper is finished, so it counts as open.
+        val total = "${paper.execTotal}".toIntOrNull() ?: return true
+        val answered = "${paper.answerNumber}".toIntOrNull() ?: 0
+        return answered < total
+    }
+
+    /** A paper handed in changes its answered count, and the list moves on to the next open one. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExercisesRefreshEvent(event: ExercisesRefreshEvent) {
+        jumpPending = true
         getData(RefreshState.REFRESH)
     }
 
@@ -148,6 +194,8 @@
         if (list[position].examPaperStatus == 1) {
             return
         }
+        // Remembered so that the list can move on from this paper once it is handed in.
+        lastOpenedPaperId = "${list[position].examPaperId}"
         // examPaperId is sent as both relationId and id with relationType "2", and subjectId comes
         // from the "exam_subject_id" preference in the "jswApp" file, defaulting to empty.
         startActivity(Intent(this, TakingExamActivity::class.java)
